When the sticker list passed to the notify quick adapter contains a null entry, its cell can come up with leftovers from whatever sticker the recycled holder showed before. The old image stays, a tap still acts on the old sticker, and when the cell leaves the window, requests are cancelled under the old resource code. A null entry should give an empty cell that shows the default avatar, does not respond to taps and carries no resource code. A cell without a resource code should not trigger any cancellation. Ordinary stickers must look and behave as before.

The weak spot is the early return in `onBindViewHolder`. The method hides the progress and fail views, fetches the bean for the position, and returns if it is null. The comment there admits the result: the holder keeps the resource code, click listener and image it had before. Since holders are recycled, "before" usually means some other sticker, so an entry with no data presents itself as a real one.

Take a holder that last showed a sticker with resource code "a1" and is now bound to a position whose bean is null. Under the present lines only the two overlay views are hidden. `resourceCode` is still "a1", the image is still that sticker, and a tap still goes to the listener set for it. When the cell later leaves the window, `onViewDetachedFromWindow` cancels by "a1" once more, although this cell has nothing to do with it. If another cell is loading "a1" at that moment, its request is the one that suffers.

A fresh holder has a different version of the problem. If its very first bind meets a null bean, `resourceCode` has never been assigned, and detaching passes null to `cancelRequestsByTag`. What that method does with a null tag still has to be checked, but request queues commonly reject one, and there is no sensible meaning for it here. Clearing the code on a null bind would make null tags more common, so the two cases have to be settled together.

One alternative is to drop null entries in `setItems`. That would be short, but it changes the number of cells and shifts every later position against the list the caller supplied. `NotifyDialogFragment` hands over both its own `beans` and a package's `uiEmoticonBeans`, and it may well rely on positions lining up. Keeping the entry and showing an empty cell is the more conservative choice, and I state it in the `setItems` comment so that the behaviour is a promise and not an accident.

So the null branch calls a new `clear()` on the holder before it returns. It forgets the resource code, removes the click listener and puts up the default avatar. I place it on `MViewHolder` because all the state involved lives there. The avatar is the same drawable the normal path sets before rendering, so both paths go through one small `showPlaceholder()` method and cannot drift apart. For a real bean the placeholder still goes up at the same point, immediately before the call to `SSRenderUtil`.

Removing the listener is not quite enough. On Android, `setOnClickListener(null)` leaves the clickable flag on, so the view would still swallow touches and show pressed feedback. I therefore also call `setClickable(false)`. This does no harm to later use, because setting a non-null listener turns the flag on again, and a holder that moves from a null entry to a real sticker reacts to taps as usual.

The delicate part is a request that is still running. A holder can be rebound in place, without leaving the window, for example after a single-item change notification. If I simply nulled the code then, the tag would be lost, nothing could cancel the old load, and its result could still land in the empty cell. So `clear()` cancels by the old code first, but only while `itemView` is attached to the window.

The attached condition matters. A holder that comes back from the pool already had its requests cancelled when it was detached, and by the time it is reused another cell may legitimately be loading the same code. Cancelling again would leave that other cell stuck on its placeholder. With the "a1" holder above, a pooled rebind therefore cancels nothing, while an in-place rebind cancels "a1" once. In both cases the holder ends with a null code, no listener and the default avatar. `isAttachedToWindow` needs API level 19, which the app's minimum probably meets but which is worth confirming.

The null check itself goes into `cancelRequests()`, which both `clear()` and `onViewDetachedFromWindow` use. Detaching an empty cell then does nothing, and detaching a cell with code "a1" still cancels by "a1". I do not reset the code on detach, because a holder kept in the view cache can be reattached without a new bind and still needs its tag the next time it leaves. A bean whose own resource code is null also skips cancellation now.

A test should bind one holder to a real bean and then to a null one, and check that the code is null, the image view is not clickable and the listener receives nothing. It should then detach the holder and expect no cancellation. Binding a real bean afterwards should restore taps and the tag. The attached and detached variants of the null rebind deserve a case each, since they differ in whether the old code is cancelled.

@@ -64,6 +64,40 @@
             clickArea = this.rootView.findViewById(R.id.fl_customui_item_container);
         }
 
+        /**
+         * Cancels the requests tagged with the stored resource code. A holder without a code has
+         * nothing to cancel.
+         */
+        void cancelRequests() {
+            if (resourceCode == null) return;
+            CrashApplicationLike.getInstance().cancelRequestsByTag(resourceCode);
+        }
+
+        /**
+         * Shows the default avatar in place of any sticker.
+         */
+        void showPlaceholder() {
+            ssgifView.setImageDrawable(context.getResources().getDrawable(R.drawable.keyboard_vip_avatardefaul));
+        }
+
+        /**
+         * Drops what an earlier bind left behind, so the cell is empty and does not react to taps.
+         */
+        void clear() {
+            // A holder rebound in place may still be loading its earlier sticker, and the tag is
+            // lost below. A detached holder had its requests cancelled when it left the window,
+            // and another cell may be loading the same code by now, so it is left alone.
+            if (itemView.isAttachedToWindow()) {
+                cancelRequests();
+            }
+            resourceCode = null;
+            // Removing the listener leaves the view clickable, so the flag is reset as well.
+            // Setting a listener in a later bind turns it on again.
+            ssgifView.setOnClickListener(null);
+            ssgifView.setClickable(false);
+            showPlaceholder();
+        }
+
         @Nullable
         @Override
         public View getFailView() {
@@ -89,7 +123,8 @@
     }
 
     /**
-     * A null argument is ignored and the current items are kept. The method does not notify the
+     * A null argument is ignored and the current items are kept. Null elements stay in the list and
+     * show as empty cells, so positions match the given list. The method does not notify the
      * RecyclerView, so callers must do that after changing the items.
      */
     public void setItems(List<UIEmoticonBean> items) {
@@ -107,9 +142,12 @@
         viewHolder.progressView.setVisibility(View.INVISIBLE);
         viewHolder.failView.setVisibility(View.INVISIBLE);
         final UIEmoticonBean bean = items.get(position);
-        // A null bean skips the rest of binding. The holder keeps whatever resource code, click
-        // listener and image it had before.
-        if (bean == null) return;
+        // A null bean has nothing to render. The holder is cleared, so the cell does not pass for
+        // the sticker it showed before.
+        if (bean == null) {
+            viewHolder.clear();
+            return;
+        }
         // The resource code is stored on the holder so onViewDetachedFromWindow can cancel this
         // cell's requests by that tag.
         viewHolder.resourceCode = bean.getResourceCode();
@@ -125,7 +163,7 @@
         });
         // The placeholder is set before rendering, so a recycled cell does not briefly show the
         // previous sticker.
-        viewHolder.ssgifView.setImageDrawable(context.getResources().getDrawable(R.drawable.keyboard_vip_avatardefaul));
+        viewHolder.showPlaceholder();
         SSRenderUtil.INSTANCE.render(context, viewHolder, bean.toSSRenderBean(), null);
     }
 
@@ -140,9 +178,10 @@
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         // Requests are cancelled with the resource code set at the last bind. A holder whose bean
-        // was null may still carry an older code.
+        // was null has no code, so nothing is cancelled for it. The code is kept here, because a
+        // cached holder can be attached again without a new bind.
         if (holder instanceof MViewHolder) {
-            CrashApplicationLike.getInstance().cancelRequestsByTag(((MViewHolder) holder).resourceCode);
+            ((MViewHolder) holder).cancelRequests();
         }
     }
 }
